When an interstitial fails to load, the helper does nothing with the failure. The error info is read and then thrown away. No further request is made. If the very first load fails, a caller that asked for the ad to be shown on load never sees an ad. If the reload after a close fails, the queue stays empty for the rest of the activity's life. Failed loads should be retried a limited number of times, with growing pauses between attempts, and retries should stop once the activity is finishing.

The constructor builds an ATInterstitial for the placement, attaches an anonymous ATInterstitialListener, sets square size extras and calls load() once. Every later load comes from the listener. onInterstitialAdClose calls load() so another ad is queued. The not-ready branch of onInterstitialAdLoaded also calls load(). onInterstitialAdLoadFail only evaluates adError.getFullErrorInfo() and discards the result. So a single failed request ends the chain: nothing reacts to the failure and nothing asks again.

That matters most for the one known use. It constructs the helper with showOnLoad set to true, probably at resume time, and expects an ad to appear. If the network is briefly unavailable or the ad source has no fill, the first load fails. autoShow stays true, but no second onInterstitialAdLoaded will ever arrive, so the ad never shows. The same dead end follows a close. The reload started in onInterstitialAdClose can fail, and then the helper holds no ready ad until the activity is rebuilt.

What I want is a bounded retry with a growing delay, driven from onInterstitialAdLoadFail. It should be bounded because a placement with no fill would otherwise be hammered indefinitely. The delay should grow because immediate retries after a network failure almost always fail again. It also needs a way to stop, because the helper keeps a reference to the activity and should not keep requesting ads for one that is going away.

The other obvious option is to call load() directly inside onInterstitialAdLoadFail. That is one line, but it gives no pause between failures and no upper limit, so it is worse than the present silence. A timer or executor would bring its own thread. The listener callbacks are probably delivered on the main thread, so a Handler on Looper.getMainLooper() keeps every retry on that same thread. It also keeps the counter free of any synchronisation, and it can be cancelled with removeCallbacks. That needs imports for android.os.Handler and android.os.Looper, both part of the platform.

Concretely, I add two constants at the top of the class. MAX_LOAD_RETRIES is 4 and BASE_RETRY_DELAY_MS is 2000L. Next to autoShow I add a failedLoads counter, a main-looper retryHandler and a retryLoad Runnable. A private scheduleRetry() checks the counter, computes BASE_RETRY_DELAY_MS shifted left by failedLoads, increments the counter and posts the runnable with that delay. Before posting, it removes any retry that is already pending, so there is never more than one.

The runnable does not touch the activity field directly. It calls a private reloadIfAlive(). Reading the blank final activity from inside an anonymous class in a field initializer is something I would rather not lean on. Delegating to a method avoids the question entirely. reloadIfAlive() loads only when interstitialAd is non-null and activity.isFinishing() is false. Retries are only ever scheduled from the listener, and the listener exists only when the activity was non-null, so activity cannot be null there.

Walking through a placement that never fills: the first load from the constructor fails with failedLoads at 0, so a retry is posted after 2000 ms. The next three failures post retries after 4000, 8000 and 16000 ms. On the fifth failure failedLoads is 4, which is not below MAX_LOAD_RETRIES, so scheduleRetry() returns and nothing more is posted. That is five requests in total, spread over about 30 seconds. Today the same placement produces exactly one request and then silence.

Now a flaky network where the first load fails and the second succeeds. Today, with showOnLoad true, the user never sees an ad. With retries, the failure posts a reload after 2000 ms. When it succeeds, onInterstitialAdLoaded finds autoShow still true, because a failure never cleared it. It then clears the flag and shows the ad as before. The existing comment on autoShow says the first load callback that sees it true clears it. That stays accurate, and I add one sentence saying a failed load leaves the flag set, so a successful retry can still show the ad.

The counter has to reset at the right moments. onInterstitialAdLoaded sets failedLoads back to 0 first, so a later run of failures gets the full budget again. onInterstitialAdClose also cancels any pending retry and resets the counter before its own load(). A close starts a fresh reload cycle, and it should not inherit an exhausted budget or race a stale delayed load. The not-ready branch in onInterstitialAdLoaded keeps calling load() as it does now. If that load fails, it simply enters the same retry path.

Some things deliberately stay as they are: the constructor's initial request, the square key_width and key_height extras, the show logic, and the one-shot nature of autoShow. With a null activity the new fields are still initialised, but no listener exists and no retry can ever be scheduled, so interstitialAd stays null as the header says. I extend the header comment with one sentence about retries so it still describes the whole behaviour.

One edge I accept: a successful retry under autoShow can show the ad up to about 30 seconds after construction. That is the point of the retry for a caller that asked to show on load. The finishing check at least prevents a request on an activity that is closing. Once retries are exhausted with no successful load, nothing resets the counter, and the helper stays idle. That is the intended upper bound.

A test should pin down several things. A failure posts a delayed load of 2000 ms, and consecutive failures double the delay. The fifth consecutive failure posts nothing. A success, or a close, resets the delay to 2000 ms. A pending retry is dropped when a close arrives. A retry that fires while the activity is finishing does not call load(). With showOnLoad true, a failure followed by a successful load still ends in show(activity) being called exactly once.

@@ -3,11 +3,15 @@
  * starts loading it as soon as it is constructed. The anonymous listener and the constructor share
  * the activity, interstitialAd and autoShow fields. On the first successful load the listener
  * shows the ad when showOnLoad was set, and it reloads the ad each time it is closed so another
- * one is queued. With a null activity nothing is created and interstitialAd stays null.
+ * one is queued. A failed load is retried on the main thread after a delay that doubles with each
+ * consecutive failure, up to a fixed number of attempts, and only while the activity is not
+ * finishing. With a null activity nothing is created and interstitialAd stays null.
  */
 package app.ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -23,15 +27,43 @@
  */
 public final class InterstitialAdHelper {
 
+    /**
+     * Failed loads in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; doubled for each further consecutive failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final Activity activity;
 
     public ATInterstitial interstitialAd;
 
     /**
      * Consumed once: the first load callback that sees it true clears it, so later loads,
-     * including reloads after a close, never show automatically.
+     * including reloads after a close, never show automatically. A failed load leaves it set, so
+     * a successful retry still shows the ad.
      */
     public boolean autoShow;
+
+    /**
+     * Consecutive failed loads since the last successful load or close.
+     */
+    private int failedLoads;
+
+    /**
+     * Main-thread handler used to delay reload attempts after a failed load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfAlive();
+        }
+    };
 
     public InterstitialAdHelper(Activity activity, String placementId, boolean showOnLoad) {
         this.activity = activity;
@@ -44,6 +76,7 @@
                  */
                 @Override
                 public void onInterstitialAdLoaded() {
+                    failedLoads = 0;
                     if (autoShow) {
                         autoShow = false;
                         ATInterstitial ad = interstitialAd;
@@ -66,11 +99,14 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     adError.getFullErrorInfo();
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo adInfo) {
-                    // reload after the ad is done
+                    // reload after the ad is done, starting a fresh retry budget
+                    retryHandler.removeCallbacks(retryLoad);
+                    failedLoads = 0;
                     ATInterstitial ad = interstitialAd;
                     if (ad != null) {
                         ad.load();
@@ -116,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Schedules another load after a failed one, waiting twice as long after each consecutive
+     * failure. Gives up after MAX_LOAD_RETRIES failures in a row; a successful load or a close
+     * starts counting again.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Loads again unless the activity is already finishing.
+     */
+    private void reloadIfAlive() {
+        ATInterstitial ad = interstitialAd;
+        if (ad != null && !activity.isFinishing()) {
+            ad.load();
+        }
+    }
 }
